The start command's code is harder to follow than the job it does. The loop that walks through the screens also holds the details of finding and tapping the skip button. Printing a screen is spread over two methods, looks up the same root view twice and gathers the texts in a list only to print them. The walk over the views also decides what an input field reads as. Please give each of these steps one clear place, so that a change to one does not disturb the others. A run that completes must print the same text and save the same PNGs as today.

What this code has to do is simple: open a screen, report it if it is new, leave the guide if there is a button for that, and go on. The present lines do all of that correctly, as far as I can tell from reading them. The need is one of shape. Three methods each carry a second job, and the second job hides the first.

The loop in start() is the clearest case. When another activity has been started, it opens that one and uses continue to jump over the rest. The rest is a call to printIfNew followed by the search for tv_skip, the test that it is shown, the message about tapping and the click. There are really two outcomes of a step, either a new activity or the same one still showing, and an if with an else says that directly. With the button handling in a tapSkip method, the else branch becomes two calls.

The order inside that branch matters and I keep it. The screen is reported first and the tap comes after, because the click may change what is showing. If tapSkip ran before printIfNew, the guide could go unreported when it has only just appeared. The method keeps the lookup as a View and casts to TextView only for the message, so the cast still happens only for a button that exists and is shown.

Next is the reporting. printIfNew compares the screen name with mShown and, when they differ, calls print and then stores the name. print raises mScreen, asks the activity for its decor view to collect the texts, prints the header and the texts, then asks for the same decor view again to draw it. So the state of what has been reported, mShown and mScreen, is updated in two methods, and the root is fetched twice for one screen.

I fold the head of print into printIfNew. It returns early when the name equals mShown, and otherwise updates both fields together, fetches the root once, prints the header, and hands the root to printText and savePng. What remains of print is the drawing and writing of the bitmap, which is a job of its own and needs only a View and a File. I considered leaving print in place and merely reusing its local root, but that would keep the bookkeeping split between two methods, which is the part I find most awkward.

Take a first screen whose name is "MainActivity", with mShown null and mScreen at 0. Today equals gives false, print raises mScreen to 1, the header reads "== screen 1: MainActivity", the file is start-1-MainActivity.png under target, and mShown becomes "MainActivity". Under the new lines the early return is not taken, mScreen becomes 1, and the header and the file name are built from the same two values. On a second call with the same name, both forms do nothing at all.

Then the list. collectText takes a List of String that it fills while walking the views, and its only use in print is to be printed entry by entry with three leading spaces. Nothing sorts it, counts it or filters it. Printing each text where it is found gives the same lines in the same order, because the walk itself does not change: the view first, then its children by index. The List and ArrayList imports then have no reason to stay.

That does shift one thing that I want to be open about. Today all texts are gathered before the header is printed, so an exception while reading a view leaves no trace of that screen. With direct printing, the header and the texts found so far are already out when the exception arrives. Likewise mShown is now set before the printing and not after it. Neither affects a run that completes. The exception still propagates, since nothing here catches it, and for someone looking at a failed start the extra lines are probably a help.

The last mixed job is in the walk. In the middle of the recursion it works out what a text view reads as: its own text, or, for an empty EditText with a hint, the hint in square brackets. That rule has nothing to do with visiting children, so it goes into shownText, which returns the text or the bracketed hint. The walk keeps the checks that decide whether a view counts at all, isShown and getGlobalVisibleRect, and still skips a result of length zero.

Two inputs show that the rule is intact. An empty EditText with the hint "Phone" becomes "[Phone]" today, is added to the list and is printed after three spaces; under the new lines shownText returns "[Phone]" and the same line is printed. A plain TextView with empty text and a hint stays empty in both forms, because the hint counts only for an EditText, and so prints nothing. An EditText whose hint is an empty string gives "[]" before and after, which looks odd but is not mine to change here.

I also look at the conversion to String. Today each text is stored through toString and then concatenated. In printText the CharSequence is concatenated directly, which calls toString on it, so styled text prints as the same plain characters. The new helpers need no instance state, so tapSkip, savePng, shownText and printText are all static, while printIfNew stays an instance method because it owns the two fields.

As for checking, this is a command that is meant to be read by a person, and the useful check is to run it before and after and compare. The header lines, the texts under them and their order should match, as should the tapping message and the names of the PNG files. A screen with an empty input field is the one to look at closely, since it goes through shownText, and the guide should still be reported before its button is tapped.

@@ -24,8 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import server.ApiServer;
 
@@ -60,13 +58,9 @@
             Intent next = shadowOf(mApp).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = open(next);
-                continue;
-            }
-            printIfNew(activity);
-            View skip = activity.findViewById(R.id.tv_skip);
-            if (skip != null && skip.isShown()) {
-                System.out.println("(tapping \"" + ((TextView) skip).getText() + "\")");
-                skip.performClick();
+            } else {
+                printIfNew(activity);
+                tapSkip(activity);
             }
         }
         AppTestSupport.stopServer(server);
@@ -78,6 +72,15 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         wait(100);
         return activity;
+    }
+
+    /** Taps the button that skips the guide, if the screen shows it. */
+    private static void tapSkip(Activity activity) {
+        View skip = activity.findViewById(R.id.tv_skip);
+        if (skip != null && skip.isShown()) {
+            System.out.println("(tapping \"" + ((TextView) skip).getText() + "\")");
+            skip.performClick();
+        }
     }
 
     /** Lets the main looper run for a while, and the requests the screens send meanwhile. */
@@ -92,10 +95,15 @@
     /** A screen is the activity with the fragment it shows (the splash shows logo, guide or ad). */
     private void printIfNew(Activity activity) throws Exception {
         String screen = screenName(activity);
-        if (!screen.equals(mShown)) {
-            print(activity, screen);
-            mShown = screen;
+        if (screen.equals(mShown)) {
+            return;
         }
+        mShown = screen;
+        mScreen++;
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== screen " + mScreen + ": " + screen);
+        printText(root);
+        savePng(root, new File("target", "start-" + mScreen + "-" + screen + ".png"));
     }
 
     private static String screenName(Activity activity) {
@@ -110,42 +118,40 @@
         return name.toString();
     }
 
-    private void print(Activity activity, String name) throws Exception {
-        mScreen++;
-        List<String> texts = new ArrayList<>();
-        collectText(activity.getWindow().getDecorView(), texts);
-        System.out.println("== screen " + mScreen + ": " + name);
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
-        View root = activity.getWindow().getDecorView();
+    /** Draws the view as it is laid out now and writes the picture to the file. */
+    private static void savePng(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + mScreen + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (saved " + png.getPath() + ")");
     }
 
-    private static void collectText(View view, List<String> texts) {
+    /** What the view reads as: its text or, for an empty input field, its hint in brackets. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText && view.getHint() != null) {
+            return "[" + view.getHint() + "]";
+        }
+        return text;
+    }
+
+    /** Prints the visible text of the view, then that of its children in their order. */
+    private static void printText(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if (text.length() == 0 && view instanceof EditText && textView.getHint() != null) {
-                text = "[" + textView.getHint() + "]";
-            }
+            CharSequence text = shownText((TextView) view);
             if (text.length() > 0) {
-                texts.add(text.toString());
+                System.out.println("   " + text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), texts);
+                printText(group.getChildAt(i));
             }
         }
     }
